On the sleep disruptor screen, a picked disruptor time is lost whenever the screen is recreated, for example when the phone is rotated or the app is restored after being in the background. The time field goes back to the sleep start time without any warning. If the user then taps Next, the disruptor is saved at the start of the sleep rather than at the moment they chose. The screen should keep both the picked time and the chosen disruptor category across recreation, so the user's choice survives and is not silently replaced by a default.

The screen keeps the user's choices in plain fields: disturptorDate holds the time and previousSelected holds the checked category button. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs init() again from scratch. init sets disturptorDate back to modelSleepLogWS.LogDateTime, or to the current time if the log has no start. It then sets the time text from strStartDate. Whatever the user had picked in the date-time picker is gone.

This goes wrong quietly because the fallback value is valid. isDatEnteredValid compares disturptorDate with strStartDate and strEndDate, and both bounds are inclusive. A disruptor time equal to the start therefore passes. Next goes straight to setDataInModel. That method appends a DisruptorList with that time to mDisruptorList, writes the JSON to shared preferences and sends it to the wearable.

Take an example. The log starts at 22:00 and ends at 06:00 the next morning. The user opens the picker and chooses 02:15. onActivityResult stores "…02:15:00" in disturptorDate and the field shows "… - 02:15 AM". Then the phone rotates. Today, init shows "… - 10:00 PM" again, disturptorDate is the 22:00 start, and Next saves the disruptor at 22:00. After the change, the recreated screen shows 02:15 AM and Next saves 02:15, which is what the user chose.

My plan is to override onSaveInstanceState. It will store disturptorDate under its own key, plus the id of the checked category when there is one. init will take the saved Bundle and use it. onCreate already receives savedInstanceState, so I only need to pass it on. init is private, so changing its signature affects no other class. The two callers that start this screen, the timer activity and the wake-up fragment, build a plain Intent for the class. They do not depend on any of this.

For the time, init first computes its defaults exactly as it does now. If the Bundle holds a non-empty saved time, that value replaces disturptorDate. The bounds strStartDate and strEndDate are still computed from the model and are not taken from the Bundle. That way validation keeps checking against the log itself.

The field text then has to follow disturptorDate instead of strStartDate. On a first launch the two are always equal. Either LogDateTime is present and both take that value, or it is empty and both take the current time. So nothing changes on a fresh start. Only a restored screen now shows the restored time.

The display must match the stored value for another reason too. dateTimeSettingsClick converts the displayed text back to "yyyy-MM-dd HH:mm:ss" and passes it as INTENT_DATE. If the field showed the start time while disturptorDate held the restored time, the picker would reopen at the wrong moment.

For the category, I store the hint string of previousSelected. That hint is the LogCategoryTypeId that init writes onto each button, and that setDataInModel parses later. It names the category itself, not a position or a view. On restore, I look for the radio button whose hint equals the saved id and check it.

I do not set previousSelected directly. Checking the button fires onCheckedChanged, which already unchecks the old selection and records the new one. That keeps one path for setting the selection. The restore runs near the end of init, after the listeners are attached and after the hints are set from categoryList. Without the hints, the lookup would find nothing.

The platform probably restores a CompoundButton's checked state by itself when the views have ids. That restore happens after onCreate. If it does run, it rechecks the same button, so no change event fires and nothing conflicts. I still restore the category explicitly, because the time and the category belong together. The screen should not depend on view-state details to keep half of the user's choice. If the saved id matches no button, nothing gets checked. That could happen if the category rows changed between save and restore, which is unlikely. In that case Next shows the usual "select a category" toast, so the user is not trapped.

The order of calls matters. For a recreated activity, onActivityResult arrives after onCreate and onStart. So if the activity was destroyed while the picker was open, the picker's result still wins over the restored value. That is correct, since it is the newer choice. A picker result is already validated against the bounds at Next. A restored time is checked the same way, so an out-of-range value cannot slip through.

I also considered restoring strStartDate and strEndDate from the Bundle. I am not doing that. Without a stored end, the current time is the upper bound, and recomputing it on restore only moves it later. The start comes from the model when LogDateTime is present, and then it does not change while this screen is open. When LogDateTime is present, a time that was inside the window before recreation is therefore still inside it afterwards. Storing the bounds would also freeze an upper bound that ought to keep moving.

Beyond the new save method and the small restore helper, I need two new private key constants and the widened init. The comment on disturptorDate must also be corrected, because it says the value starts as the log's start time, which is no longer always true. The comment above the setText line stays accurate. The receiver, the model handling in setDataInModel, the JSON keys and the wearable message do not change. Nothing new is written to shared preferences, and the stored JSON format stays the same.

A test should cover three cases. First, pick a time, recreate the activity and check that both the displayed text and the saved disruptor time equal the picked value. Second, check that a fresh launch still shows the start time, or the current time when LogDateTime is empty. Third, check that a checked category survives recreation, that Next then saves its LogCategoryTypeId, and that Next still refuses to continue when no category was ever chosen.

@@ -54,8 +54,9 @@
     ModelSleepLogWS modelSleepLogWS;
     List<Model_LogCategoryType_DB> categoryList;
     /**
-     * Time attached to the disruptor, in "yyyy-MM-dd HH:mm:ss"; it starts as the log's start time
-     * and is replaced by each picker result.
+     * Time attached to the disruptor, in "yyyy-MM-dd HH:mm:ss"; it starts as the log's start time,
+     * or as the time kept from before the screen was recreated, and is replaced by each picker
+     * result.
      */
     private String disturptorDate;
     /**
@@ -65,16 +66,22 @@
     private String strStartDate;
     private String strEndDate;
     SleepSyncReceiver mSleepReceiver;
+    /**
+     * Keys under which the chosen disruptor time and the id of the checked category are kept when
+     * the screen is recreated, so a rotation does not throw away what the user already picked.
+     */
+    private static final String STATE_DISRUPTOR_DATE = "STATE_DISRUPTOR_DATE";
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisActivity = this;
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_log_entry_sleep_distruptor);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         CM.setAdBanner(mBinding.banner);
         // setDataInModel reads the same flag so the updated model is written back to the key it
         // was loaded from.
@@ -132,8 +139,18 @@
             strEndDate = CM.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 
 
+        // After a recreation, the time and category the user had chosen replace the defaults. The
+        // validation bounds above are still taken from the model, so a restored time is checked
+        // against the log exactly like a picker result.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DISRUPTOR_DATE);
+            if (savedDate != null && savedDate.length() > 0)
+                disturptorDate = savedDate;
+            restoreSelectedCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID));
+        }
+
         // Stored and displayed formats differ; for example, 14:05:00 is shown as 02:05 PM.
-        mBinding.logEntrySleepDistruptorDatetime.setText(CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", strStartDate));
+        mBinding.logEntrySleepDistruptorDatetime.setText(CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy - hh:mm aaa", disturptorDate));
         mBinding.logEntrySleepDistruptorDatetime.setOnClickListener(dateTimeSettingsClick);
 
 
@@ -153,6 +170,39 @@
                 setDataInModel();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked time and the id of the checked category so init can bring them back.
+        outState.putString(STATE_DISRUPTOR_DATE, disturptorDate);
+        if (previousSelected != null && previousSelected.getHint() != null)
+            outState.putString(STATE_SELECTED_CATEGORY_ID, previousSelected.getHint().toString());
+    }
+
+    /**
+     * Checks the radio button whose hint holds the given category id. Checking it goes through
+     * onCheckedChanged, which records it as previousSelected. An unknown or missing id leaves
+     * every button unchecked, so Next still asks for a category.
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0)
+            return;
+        RadioButton[] buttons = {
+                mBinding.logEntrySleepDistruptorRBtnSnoring,
+                mBinding.logEntrySleepDistruptorRBtnStress,
+                mBinding.logEntrySleepDistruptorRBtnPain,
+                mBinding.logEntrySleepDistruptorRBtnTossing,
+                mBinding.logEntrySleepDistruptorRBtnMoon,
+                mBinding.logEntrySleepDistruptorRBtnDigestion
+        };
+        for (RadioButton button : buttons) {
+            if (button.getHint() != null && categoryId.equals(button.getHint().toString())) {
+                button.setChecked(true);
+                return;
+            }
         }
     }
 
